The "View Details" button can be clicked even when no import log has been supplied, and then nothing happens. The button should be unavailable until there is a log to show, and become available once one is provided.

Today initUI builds the button from a new OpenFileAction and always leaves it enabled. That action's actionPerformed does all its work inside an importLog != null check. The constructor calls initUI before any log can arrive, so a freshly built panel shows a clickable button that silently does nothing. The panel is created with no arguments, and setImportLog is called afterwards. That gap is real, and it is exactly when a user may press the button.

I want the button's enabled state to follow whether a log is present. It starts disabled, and setImportLog turns it on or off. To reach the button outside initUI, I keep a reference to it in a field. The local openFile variable stays, so the rest of initUI, including add(openFile), needs no change. I also considered disabling the OpenFileAction itself. The public openFile() method creates its own fresh OpenFileAction, though, so tying the state to the action instance would be misleading. Setting it on the button keeps it local to the UI.

For the state I use importLog != null, not "non-empty". The buffer is a mutable StringBuffer and may still be filled after it is handed over, so its length at set time says little. Calling setImportLog(null) disables the button again. openFile() does not change: it still runs the action, which still does nothing without a buffer. The class comment that the action does nothing until a buffer is set stays true.

Example: after new ViewDetailsDialog(), the button is currently enabled and a click opens nothing. With the new lines it is disabled. After setImportLog(new StringBuffer("a\nb")), the button is enabled, and a click writes the two lines "a" and "b" and opens the file, as it does today. A test should check three states: disabled right after construction, enabled after a non-null buffer, and disabled again after null.

@@ -61,6 +61,11 @@
 	private static final Logger LOG = Logger
 			.getLogger(ViewDetailsDialog.class.getName());
 
+	/**
+	 * The "View Details" button, kept so its enabled state can follow the import log.
+	 */
+	private JButton openFileButton;
+
 	ViewDetailsDialog() {
 
 		initUI();
@@ -69,6 +74,9 @@
 	public void setImportLog(StringBuffer importLogIn) {
 
 		importLog = importLogIn;
+
+		// The button is only useful once there is a log to write out.
+		openFileButton.setEnabled(importLog != null);
 	}
 
 	private void initUI() {
@@ -86,6 +94,10 @@
 		// The action has no name, so the button text is set directly.
 		JButton openFile = new JButton(new OpenFileAction());
 		openFile.setText("View Details");
+
+		// Disabled until setImportLog supplies a buffer, since the action does nothing without one.
+		openFile.setEnabled(importLog != null);
+		openFileButton = openFile;
 
 		
 		textPane.setPreferredSize(new Dimension(490, 490));
